The helper tests only feed GameClient a few short strings, so nothing would notice if splitting or user-list parsing became quadratic on the long replies a busy server sends. Add checks that large inputs are parsed completely and within a fixed time.

Every case in this class uses inputs of a handful of fields: "a|b|", two user records, two game entries. Those show that the helpers are correct on small text. They say nothing about how the helpers scale. Splitting on '|' and walking user records runs for every reply the client reads, and a full user list can hold thousands of records. If split rebuilt the remaining text on each step, or parseUserList grew its result one copy at a time, the shown cases would still pass while long replies slowed to a crawl.

The obvious choice would be a timing loop with System.nanoTime. That would depend on the machine and would be flaky. JUnit 4's timeout attribute on @Test is already available through the existing import. It fails the case if it runs past a generous bound, here 2000 ms. That catches quadratic behaviour on tens of thousands of fields without pinning an exact speed. I also assert on content, so a helper cannot meet the bound by dropping work.

For split I build "x|" repeated 20000 times. The trailing-separator rule already pinned by the first case ("a|b|" gives three parts) means this must give 20001 parts. Parts[19999] is "x" and parts[20000] is "". That checks both the count and the final empty element at scale.

For parseUserList I build 5000 records of the form "u<i> 1 2 <i> 4 x" and end them with "OK|". The fourth field is the rank, as the existing case shows, so record 4999 must come back with name "u4999" and rank "4999", and the array must have length 5000. Under the present code both cases should pass if the helpers are linear. A quadratic implementation would either time out or, if it cuts corners, fail the count or last-entry checks. No existing assertion changes. The new cases sit next to the ones they extend and use no network and no ErrorReporter state, so they are independent of the error-title checks that precede them.

@@ -23,6 +23,20 @@
         assertArrayEquals(new String[] {"OK", "1.2.3.4", "80 rest of it"},
                 GameClient.splitLimit("OK 1.2.3.4 80 rest of it", ' ', 3));
         assertArrayEquals(new String[] {"a", "b", "c::d"}, GameClient.splitByString("a::b::c::d", "::", 3));
+    }
+
+    @Test(timeout = 2000)
+    public void splitsLongTextInLinearTime() {
+        // Replies from a busy server can carry thousands of fields, so splitting must not slow down
+        // as the text grows. The trailing separator still yields a final empty element.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("x|");
+        }
+        String[] parts = GameClient.split(text.toString(), '|');
+        assertEquals(20001, parts.length);
+        assertEquals("x", parts[19999]);
+        assertEquals("", parts[20000]);
     }
 
     @Test
@@ -60,6 +74,20 @@
         assertEquals("LISTUSER命令找不到房间", ErrorReporter.instance().title);
     }
 
+    @Test(timeout = 2000)
+    public void parsesLongUserListInLinearTime() {
+        // A full room list can hold thousands of users. Every record must come back, in order.
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            reply.append("u").append(i).append(" 1 2 ").append(i).append(" 4 x|");
+        }
+        reply.append("OK|");
+        UserInfo[] users = GameClient.parseUserList(reply.toString());
+        assertEquals(5000, users.length);
+        assertEquals("u4999", users[4999].name);
+        assertEquals("4999", users[4999].rank);
+    }
+
     @Test
     public void parsesGamesBetweenLeadingFieldsAndOk() {
         // The first two fields are skipped. Each entry is cut into at most six fields, the last
